A single failure in the Infonline tracking currently stops a whole stream for good. If the category for one logged event cannot be created, the error is logged once and every later event is silently lost. The same happens when handling one Custom Tabs navigation event or one value of the enabled flag throws, so a later change of the flag has no effect on the session. A failure should cost only the item that caused it. It should still be logged with the existing message, and later events, browser signals and flag values should be handled as usual.

The `bind` function sets up three subscriptions: logged events, Custom Tabs navigation events and the enabled flag. Each has an error handler that writes a Timber message, which looks like tolerance of failures but is not. In Rx an error is terminal, so by the time the handler runs, the subscription has ended and nothing in `bind` subscribes again. The comment above the first stream even says that later events are not processed after an error.

There are two ways for one item to end a stream. In the first stream, `flatMap` calls `infonlineEventFactory::createCategoryOnce`, and an exception thrown there, or an error emitted by the observable it returns, goes straight into the outer chain. In all three streams the consumer itself can also throw. RxJava 1 then routes the exception from `onNext` to the error handler and unsubscribes. The application module takes an `AdvertisementTrackingService`, so the instance probably lives as long as the process, and a stream that dies early probably stays dead until the app restarts.

Take three logged events A, B and C, where creating the category for B throws. Today A is normally logged, B produces "Cannot send Infonline event.", and C is published into a stream without a consumer. A can be lost as well, because `observeOn` in its default form lets an error overtake categories that are still queued. With failures contained per event, B still produces the same message, while the categories of A and C both reach `logCategory`.

The flag stream shows the same fault in a more awkward form. Suppose the flag emits true, `startSession` throws, and the flag later emits false. Today the first failure ends the subscription, so `terminateSession` is never called for the second value. Once the failure stays with its own item, "Cannot handle session options" is logged for true, and false still reaches `terminateSession`. I don't retry the failed start, because the next emission of the flag is the natural moment to act again.

For category creation I put the recovery inside the `flatMap`, on the inner observable. `onErrorResumeNext` on the outer chain would be too late, since the source is already unsubscribed by then. `retry` on the outer chain would subscribe again, but it could miss events published in between. It would also do nothing for the consumers below it. The factory call needs `Observable.defer` around it, because otherwise an exception thrown before any observable is returned would bypass the inner recovery. After the failure is logged, an empty observable completes that one event, and any categories it emitted before failing are still passed on.

For the consumers, a small try/catch helper called from each subscriber lambda is enough. I place it in the lambdas and not in the tracking methods those handlers use, because some of those methods are probably called directly from elsewhere, and such callers should keep receiving exceptions as they do now. The helper catches `Exception` and not `Throwable`, so an `Error` such as an out-of-memory condition still travels through Rx as before.

The outer error handlers have to stay. If a source stream fails by itself, for example because the flag stream emits an error, there is no single item to skip, and that subscription still ends with its message. Each contained failure uses the same text as the outer handler of its stream, so the log messages stay familiar. The comment on the first stream becomes false and needs new wording that separates a failed event from a failed source.

Tests should use a factory that throws for one event and returns a category for the next, and then check that the second category is recorded. A second case should return an observable that emits an error, because that takes a different route from a thrown exception. For the other two streams, I would make the session proxy throw on the first call and check that a following browser-closed event or a false flag still reaches it.

@@ -25,6 +25,7 @@
 
 import timber.log.Timber
 
+import rx.Observable
 import rx.subscriptions.CompositeSubscription
 
 class AdvertisementTrackingService @Inject constructor(
@@ -81,13 +82,15 @@
 
     private fun bind(subscription: CompositeSubscription) {
         // Each published event may yield zero or more categories, and each one is logged with a
-        // null second argument; per the Rx contract, an error ends this subscription after it is
-        // logged, so later events are not processed.
+        // null second argument. A failure while handling one event is logged and skips only that
+        // event; only an error of the event stream itself ends this subscription.
         subscription += eventStream.asObservable(schedulerProvider.computation())
-                .flatMap(infonlineEventFactory::createCategoryOnce)
+                .flatMap(this::createCategories)
                 .observeOn(schedulerProvider.computation())
                 .subscribe(
-                        this::logCategory, { e ->
+                        { category ->
+                            handleItem("Cannot send Infonline event.") { logCategory(category) }
+                        }, { e ->
                     Timber.e(e, "Cannot send Infonline event.")
                 }
                 )
@@ -97,7 +100,9 @@
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.computation())
                 .subscribe(
-                        { trackChromeTabs(it.navigationEvent) }, { e ->
+                        {
+                            handleItem("Cannot send Infonline Chrome Tab event.") { trackChromeTabs(it.navigationEvent) }
+                        }, { e ->
                     Timber.e(e, "Cannot send Infonline Chrome Tab event.")
                 }
                 )
@@ -108,7 +113,9 @@
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.computation())
                 .subscribe(
-                        this::handleSession, { e ->
+                        { enabled ->
+                            handleItem("Cannot handle session options") { handleSession(enabled) }
+                        }, { e ->
                     Timber.e(e, "Cannot handle session options")
                 }
                 )
@@ -147,6 +154,30 @@
     }
 
     /**
+     * Creates the categories of one event. A failure, whether thrown by the factory or emitted by
+     * its observable, is logged and completes this event only. defer turns a thrown exception into
+     * an emitted one, so that both are handled in the same place.
+     */
+    private fun createCategories(event: InfonlineEvent): Observable<String> =
+            Observable.defer { infonlineEventFactory.createCategoryOnce(event) }
+                    .onErrorResumeNext { e ->
+                        Timber.e(e, "Cannot send Infonline event.")
+                        Observable.empty<String>()
+                    }
+
+    /**
+     * Runs the handling of a single stream item and logs its failure. An exception that left
+     * onNext would end the whole subscription.
+     */
+    private inline fun handleItem(errorMessage: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Timber.e(e, errorMessage)
+        }
+    }
+
+    /**
      * Unsubscribes all three streams at once; after this, published events and flag changes are no
      * longer handled.
      */
